On the hands-up-screen-on page, switching on the select-time option does not bring up the start and end times, so the user cannot see or adjust the window just enabled. The row should appear with the stored times straight away, and go away when the option is switched off.

The select-time listener writes 1 or 0 into `handsUpScreenOnSelectTimeSwitch` but does nothing to `switchHandsUpScreenOnSelectTimeLl`. Only the drawing code that takes `data` decides whether that row is visible. So a user who turns the option on keeps looking at a hidden row until something redraws the page. The two time labels have a similar limitation: a redraw fills them only in the branch where the loaded select-time value is 1. Making the row visible alone would therefore not be enough, because settings loaded with the option off never put their times into the labels.

I let the listener set the row's visibility from `isChecked`, and I fill both labels on every redraw, whether or not the row ends up visible. The alternative is to run a full redraw from the listener, but that sets the switches again from inside a switch callback, when all that has to change is one row. Keeping the labels current while hidden leaves the listener with a single visibility assignment. I put it right after the settings write and ahead of the rest of the handling, so a redraw that follows from storing the settings, if there is one, still has the last word.

Take stored times of 7, 5, 18 and 0 with select-time at 0. Today the drawing code hides the row and skips the labels, and switching the option on leaves the row hidden. With the change the labels already hold "07:05" and "18:00" behind the hidden row, and switching on reveals them. Switching off sets the row to `View.GONE`. Loading with select-time at 1 gives the same picture as before.

The assignment sits inside the `judgeConnectStatus()` branch, so a refused change does not reveal the row. If the option is switched on before any settings are loaded, the labels still show whatever the layout gives them. A null time field still prints as "null", as the present formatting already does. A test should load settings with the option off, toggle it on and off, and check both the visibility and the two texts, plus the case where the connection check fails.

@@ -116,6 +116,10 @@
             if (isUpdatingUi) return@setOnCheckedChangeListener
             if (judgeConnectStatus()){
                 freeFitCMDSetSetting?.handsUpScreenOnSelectTimeSwitch = if (isChecked) { 1 }else { 0 }
+                // The time row follows the switch at once. Its texts are already filled in, because
+                // updateUi sets them even while the row is hidden.
+                viewBinding.switchHandsUpScreenOnSelectTimeLl.visibility =
+                    if (isChecked) { View.VISIBLE }else { View.GONE }
                 if (isChecked){
                     freeFitCMDSetSetting?.handsUpScreenOnSwitch = 0
                     // The mirror of the all-day case: turning select-time on forces all-day off in
@@ -320,16 +324,18 @@
             viewBinding.switchHandsUpScreenOnSelectTime.isChecked = handsUpScreenOnSelectTime?.compareTo(1) ==0
             if (handsUpScreenOnSelectTime?.compareTo(1) == 0){
                 viewBinding.switchHandsUpScreenOnSelectTimeLl.visibility = View.VISIBLE
-                viewBinding.handsUpScreenOnStartTimeTv.text = data?.handsUpScreenOnSelectTimeStartHour.toString().padStart(2,'0') +
-                        ":"+
-                        data?.handsUpScreenOnSelectTimeStartMin.toString().padStart(2,'0')
-                viewBinding.handsUpScreenOnEndTimeTv.text = data?.handsUpScreenOnSelectTimeEndHour.toString().padStart(2,'0') +
-                        ":"+
-                        data?.handsUpScreenOnSelectTimeEndMin.toString().padStart(2,'0')
             }else{
                 viewBinding.switchHandsUpScreenOnSelectTimeLl.visibility = View.GONE
             }
         }
+        // Filled in even while the row is hidden, so the select-time switch can reveal it with the
+        // stored times.
+        viewBinding.handsUpScreenOnStartTimeTv.text = data?.handsUpScreenOnSelectTimeStartHour.toString().padStart(2,'0') +
+                ":"+
+                data?.handsUpScreenOnSelectTimeStartMin.toString().padStart(2,'0')
+        viewBinding.handsUpScreenOnEndTimeTv.text = data?.handsUpScreenOnSelectTimeEndHour.toString().padStart(2,'0') +
+                ":"+
+                data?.handsUpScreenOnSelectTimeEndMin.toString().padStart(2,'0')
         isUpdatingUi = false
     }
 
